Converting a self-checkout config response copies every field as it arrives. When the response leaves out a limit, a time-out, a paper bag UPC or an upgrade text, the resulting model holds null there, even if an earlier config had a good value. Callers should be able to supply the model they already hold when converting, so that its values fill whatever is null in the new response, including the order total messages. Values that do arrive must still win, and callers that supply nothing must get exactly what they get today.

Today `convert` builds a fresh `SelfCheckoutConfigDBModel` and overwrites its fields with whatever the response holds. A line such as `maxItems = it.MaxItems` makes no distinction between a new value and no value: if `MaxItems` is null, the model gets null. The model is meant to be a cacheable copy of the configuration, so a single incomplete response can replace a usable limit with nothing once the result is stored.

The cause is that `convert` only knows about the response. It has no access to the configuration that was in force before, so it cannot do better than null for a field that is missing. The information probably exists at the call site, because the DAO offers `getScoConfigData()`, which returns a nullable `SelfCheckoutConfigDBModel`. What is missing is a way to hand that model to the conversion.

I therefore add a second parameter, `previous`, of type `SelfCheckoutConfigDBModel?` with null as its default. Each nullable scalar then uses the elvis operator: the response value if there is one, otherwise the value from `previous`. With `previous` left out, the expression `it.MaxItems ?: previous?.maxItems` gives `MaxItems` when it is set and null when it is not, which is the present result.

The repository calls `SelfCheckoutConfigDBModel.convert(response)` with one argument, and that call still compiles because of the default. A default argument alone would drop the one-parameter method from the compiled class, so I also put `@JvmOverloads` on the function. I do not know of any Java caller, but the annotation costs one line and keeps that signature in place.

One alternative is to let callers merge the two models after the conversion, since all the properties are mutable. That would spread knowledge of which fields can be null to every caller, and a newly added field would easily be forgotten there. Keeping the rule on the line that copies the field means that anyone reading the assignment also sees where the value comes from when the response has none.

Take a response with `MaxItems` null and `MaxOrderLimit` 100, and an earlier model with `maxItems` 40 and `maxOrderLimit` 80. The present lines produce `maxItems` null and `maxOrderLimit` 100, and there is no way to bring the 40 into the conversion. With the new lines and the earlier model passed as `previous`, `maxItems` is 40 and `maxOrderLimit` is 100. Called without `previous`, the new lines again give null and 100.

The order total messages need separate care because they are appended to a list instead of being assigned. Currently a null `order_total_amount_message` leaves `orderTotalAmountMessage` empty. I keep the existing append line and add a branch for the null case, which copies the messages of `previous` when there is one. If the earlier model holds "Too low" and "Too high" and the response list is null, the new model contains those two messages in that order, where today it contains none.

An empty message list is different from a null one. An empty list has arrived, so I treat it as a deliberate statement that there are no messages, and the earlier ones are not brought back. The same reading applies to scalars: a limit of 0 or an empty `upgrade_title` is not null, so it replaces the earlier value. In the null case I use `addAll` on the new model's own list instead of assigning the earlier list, because both models are mutable and sharing one `ArrayList` would let a change in one show up in the other.

Non-null fields stay outside the rule. `orderHistoryLimit`, the order values and the Boolean flags always come from the response, since nothing in them tells an omitted value from a sent one. The category getters are expected to return non-null collections, so they are in the same position. One consequence is that `categoryId` can be carried over while `isCategoryEnabled` is false in the new response. The flag still reflects the response, so whoever checks it first should be unaffected, and I record that beside the assignment.

The price of this option is that a caller who passes `previous` can no longer clear a field by sending null for it. A withdrawn `upgrade_message`, for example, stays until a non-null text replaces it, and it can survive several conversions if each result becomes the next `previous`. That is why the behaviour has to be opt-in and why the function's documentation says it plainly. Whether the repository should pass the stored model is a separate decision, and I leave that call as it is.

A null response keeps producing null, even when `previous` is given. Returning the earlier model in that case would make a failed fetch look like a successful conversion, and the caller already holds that model if it wants to go on using it. I state this in the documentation too, because a reader could reasonably expect the opposite. The comments that describe each line as a plain copy, and a null message list as always leaving the result empty, also have to change, since neither is true any longer.

Tests should pin down a few things. Converting without `previous` must leave null scalars null and the message list empty when the response list is null. With `previous`, each nullable scalar should be checked once with a null and once with a non-null response value, because a copy-and-paste slip between neighbouring fields such as `mspPaperBagUpc` and `mspPaperBagUpcCA` would compile without complaint. For the messages I would cover null, empty and filled response lists, and then add a message to the new model and assert that the list in `previous` has not grown.

@@ -4,7 +4,9 @@
  * CacheEntry, and every property is mutable with a default. This lets convert start from an empty
  * instance and overwrite fields one at a time. The three list properties start empty and are
  * filled by appending to them rather than by replacing them. A null response produces null instead
- * of a default instance.
+ * of a default instance. convert can also take a previously built model, whose values then stand
+ * in for response fields that arrive as null. Non-null fields, which include the Boolean flags and
+ * the two category lists, always come from the response.
  */
 package com.ralsator.android.mco.model
 
@@ -91,55 +93,79 @@
     companion object {
         /**
          * Method to convert the self checkout config response into self checkout config DB model
+         *
+         * When [previous] is given, its values are used for the fields that are null in the
+         * response. A null field therefore no longer clears an earlier value; only a non-null
+         * value, which may be zero or empty, replaces it. [previous] itself is not modified.
+         *
+         * @param response the response to convert; null yields null, even if [previous] is given
+         * @param previous the model to take missing values from, or null to leave them unset
          */
-        fun convert(response: SelfCheckoutConfigResponse?): SelfCheckoutConfigDBModel? {
+        @JvmOverloads
+        fun convert(
+            response: SelfCheckoutConfigResponse?,
+            previous: SelfCheckoutConfigDBModel? = null
+        ): SelfCheckoutConfigDBModel? {
             // The let block runs only for a non-null response. Because let is inline, the return
             // inside it exits convert itself, so the null return below is reached only when the
             // response is null.
             response?.let {
                 // Inside apply the receiver is the new model, while it still names the response,
-                // so each line copies one response field onto the model.
+                // so each line copies one response field onto the model. Nullable fields fall back
+                // to the previous model, and stay null if there is none.
                 return SelfCheckoutConfigDBModel().apply {
-                    timerDurationInSecs = it.TimerDurationInSecs
-                    maxOrderLimit = it.MaxOrderLimit
-                    maxIndividualQuantity = it.MaxIndividualQuantity
-                    radiusToSearch = it.RadiusToSearch
-                    maxItems = it.MaxItems
-                    scannerTimeOut = it.ScannerTimeOut
+                    timerDurationInSecs = it.TimerDurationInSecs ?: previous?.timerDurationInSecs
+                    maxOrderLimit = it.MaxOrderLimit ?: previous?.maxOrderLimit
+                    maxIndividualQuantity = it.MaxIndividualQuantity ?: previous?.maxIndividualQuantity
+                    radiusToSearch = it.RadiusToSearch ?: previous?.radiusToSearch
+                    maxItems = it.MaxItems ?: previous?.maxItems
+                    scannerTimeOut = it.ScannerTimeOut ?: previous?.scannerTimeOut
                     // convert always assigns this non-null field, so the default of 30 only
                     // applies to instances created without convert. The same holds for the
                     // defaults of orderBottomValue, orderTopValue, quantitySelectorToolTipCount
                     // (2) and the Boolean flags.
                     orderHistoryLimit = it.OrderHistoryLimit
-                    cartDeletionTimeout = it.CartDeletionTimeout
-                    androidAppVersion = it.AndroidAppVersion
+                    cartDeletionTimeout = it.CartDeletionTimeout ?: previous?.cartDeletionTimeout
+                    androidAppVersion = it.AndroidAppVersion ?: previous?.androidAppVersion
                     orderBottomValue = it.OrderBottomValue
                     orderTopValue = it.OrderTopValue
                     // The inner it shadows the response and is each message string. map is used
-                    // only for its side effect of appending, and its result is discarded. A null
-                    // message list leaves orderTotalAmountMessage empty.
+                    // only for its side effect of appending, and its result is discarded.
                     it.order_total_amount_message?.map { orderTotalAmountMessage.add(it) }
-                    mspPaperBagUpc = it.msp_paper_bag_upc
-                    mspPaperBagUpcCA = it.msp_paper_bag_upc_ca
+                    // A null message list takes over the previous messages, or leaves
+                    // orderTotalAmountMessage empty if there is no previous model. An empty list
+                    // counts as a value and stays empty.
+                    if (it.order_total_amount_message == null) {
+                        // The messages are copied, so the two models never share a list.
+                        previous?.let { source ->
+                            orderTotalAmountMessage.addAll(source.orderTotalAmountMessage)
+                        }
+                    }
+                    mspPaperBagUpc = it.msp_paper_bag_upc ?: previous?.mspPaperBagUpc
+                    mspPaperBagUpcCA = it.msp_paper_bag_upc_ca ?: previous?.mspPaperBagUpcCA
                     isCardAdditionMandatory = it.is_card_addition_mandatory
                     isMspTutorialMandatory = it.is_msp_tutorial_mandatory
                     isMspOnBoardingPaymentMandatory = it.is_msp_onboarding_payment_mandatory
                     isMspOnePageTutorialEnabled = it.is_msp_one_page_tutorial_enabled
                     isForceUpgradeEnabled = it.is_force_upgrade_enabled
-                    minimumSupportedAndroidVersion = it.minimum_supported_android_version
-                    upgradeTitle = it.upgrade_title
-                    upgradeMessage = it.upgrade_message
+                    minimumSupportedAndroidVersion =
+                        it.minimum_supported_android_version ?: previous?.minimumSupportedAndroidVersion
+                    upgradeTitle = it.upgrade_title ?: previous?.upgradeTitle
+                    upgradeMessage = it.upgrade_message ?: previous?.upgradeMessage
                     isUpsellEnabled = it.is_upsell_enabled
                     isSmsVerificationEnabled = it.is_sms_verification_enabled
                     isWalletIntegrationEnabled = it.is_wallet_integration_enabled
                     isCartCommunicationEnabled = it.is_cart_communication_enabled
-                    vocContactNumber = it.voc_contact_number
+                    vocContactNumber = it.voc_contact_number ?: previous?.vocContactNumber
                     is10XTutorialEnabled = it.is_10X_tutorial_enabled
                     quantitySelectorToolTipCount = it.quantity_selector_tool_tip_count
-                    cartCategoryCtaName = it.cart_category_cta_name
-                    cartCategoryCoachMarkText = it.cart_category_coach_mark_text
+                    cartCategoryCtaName = it.cart_category_cta_name ?: previous?.cartCategoryCtaName
+                    cartCategoryCoachMarkText =
+                        it.cart_category_coach_mark_text ?: previous?.cartCategoryCoachMarkText
+                    // isCategoryEnabled always reflects the response, even when categoryId is
+                    // carried over from the previous model.
                     isCategoryEnabled = it.is_category_enabled
-                    categoryId = it.category_id
+                    categoryId = it.category_id ?: previous?.categoryId
                     // These getters are called without a safe call, so they are expected to return
                     // non-null collections. Elements are appended in order, and duplicates are
                     // kept.
